The collected-albums screen can show the wrong "new" badges. The server's update-time list is compared with the local collection by position, so if the server returns albums in a different order or leaves some out, real updates go unflagged. When the server list is shorter, the remaining albums keep whatever flag they already had. Each album should be checked against the server entry with its own id.

Today the background load takes the list from `getLocalCollectAlbumlList` and sends the ids to `albums_uptime`. It parses the response into `updataModes` and then walks both lists by index. For index `i` it flags `hasNew` only when `list.get(i).albumId == updataModes.get(i).albumId` and the local `updatedAt` is older. The whole step depends on the server echoing the albums in exactly the order they were sent, with none missing. Nothing in the request asks for that, and the comment above the loop already admits the short-list case is not handled. An IndexOutOfBounds from `updataModes.get(i)` lands in the empty catch, and every album from that index onward keeps whatever `hasNew` it came with.

Take a local collection of album 5 (updatedAt 100) and album 7 (updatedAt 200), with the server answering [7: 300, 5: 100]. At index 0 the ids 5 and 7 differ, and at index 1 the ids 7 and 5 differ, so both albums get `hasNew = false`. Album 7 really changed but is not flagged. With local [5, 7, 9] and server [5: 150], album 5 is flagged, then index 1 throws and 7 and 9 keep their incoming flags. After the change, the first case gives 5 false (100 < 100 is false) and 7 true (200 < 300). The second gives 5 true and 7 and 9 false, because the server reports nothing newer for them.

`upDataList` in the same class already matches by id with a plain loop over `updataModes`. I want to use the same approach so both places agree on what counts as a match. For each local album I reset `hasNew` to false, look for the `updataModes` entry with the same `albumId`, and set the flag from the time comparison when one is found. I break out after the first match. A HashMap keyed by id would save the inner loop, but a collection is small and a nested loop avoids assumptions about the field types. It also keeps the `==` comparison exactly as `upDataList` uses it. I also handle `JSON.parseArray` returning null when the response has no `list`, and skip null entries. With that, a missing server list simply leaves every album unflagged. Before, the null led to a swallowed NullPointerException.

The try/catch stays around parsing. If `JSON.parseObject` itself fails, the flags are left untouched, as before. When a parse does succeed, every album now gets a definite flag. The comment over the loop has to describe id matching instead of positional pairing. The comment in `upDataList` that contrasts it with "the positional comparison" would become false, so it changes to say both places match by id. The request, the stored `updataModes` and the click path all stay as they are.

A test should feed a server list in reversed order and check that the album with a newer server time is flagged. It should also cover a server list missing some ids, where those albums end up unflagged, and a response without `list`, where nothing is flagged and no exception is needed to get there.

@@ -159,8 +159,8 @@
 			return;
 		}
 		for (AlbumUpdataMode updataMode : updataModes) {
-			// Albums are matched by id here, unlike the positional comparison in loadDataListData.
-			// The matched local record is saved through AlbumModelManage.
+			// Albums are matched by id here, the same way loadDataListData sets hasNew. The
+			// matched local record is saved through AlbumModelManage.
 			if (updataMode.albumId == albumModel.albumId) {
 				albumModel.updatedAt = updataMode.updatedAt;
 				AlbumModelManage.getInstance().upDataList(albumModel);
@@ -212,17 +212,24 @@
 									json.getString("list"),
 									AlbumUpdataMode.class);
 
-							// Pairs local and server entries by position, not by id. An album is
-							// flagged new only when the ids at the same index match and the server
-							// time is later. If the server list is shorter, the exception is
-							// swallowed and the remaining albums keep the flags they had before.
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).albumId == updataModes.get(i).albumId
-										&& list.get(i).updatedAt < updataModes
-												.get(i).updatedAt)
-									list.get(i).hasNew = true;
-								else
-									list.get(i).hasNew = false;
+							// Pairs local and server entries by album id, so the order of the
+							// server list does not matter. An album is flagged new only when the
+							// server has an entry with the same id and a later update time.
+							// Albums missing from the server list are not flagged.
+							for (AlbumModel model : list) {
+								model.hasNew = false;
+								if (updataModes == null) {
+									continue;
+								}
+								for (AlbumUpdataMode updataMode : updataModes) {
+									if (updataMode != null
+											&& updataMode.albumId == model.albumId) {
+										if (model.updatedAt < updataMode.updatedAt) {
+											model.hasNew = true;
+										}
+										break;
+									}
+								}
 							}
 						} catch (Exception e) {
 
